A native ad can be registered on one set of views and then registered again on another, which is common when list rows are recycled. Today the views from the earlier registration keep this ad's click listener for good. Tapping them still reports a click and starts a jump for an ad that is no longer shown there. There is also no way to release the views on purpose.

Wanted: registering again releases the views bound before. Callers also get a public `unregisterView()` that releases the bound views on demand. A released view should stop opening the ad and go back to the clickable state it had before it was bound.

Both `registerViewForInteraction` overloads end by calling `setOnClickListener(mClickListener)` on some views. The list overload binds each entry of `clickables`, or only the container when the list is null. The single-view overload walks the hierarchy through `bindClickListener` and binds every leaf. Nothing records which views were bound. No code path ever takes the listener off again, and `destroy()` only releases the click handler and nulls `mAdListener`, `mDeeplinkJumper` and `mClickHandler`.

The gap shows up as soon as a wrapper moves. Say the ad is registered on container A, whose leaves are a title and an icon, and later on container B. Today A's title and icon still hold `mClickListener`. A tap on them builds `mDeeplinkJumper` if needed, calls `onAdClick` and starts a jump, even though A may now show a different ad. The header comment even says a later click rebuilds the jump object after `destroy()`, which confirms stale views stay live.

There is a second, quieter effect. `View.setOnClickListener` makes a view clickable as a side effect. A plain `TextView` with `isClickable()` false becomes clickable after binding. Clearing the listener with null does not undo that. Even a caller that tried to clean up by hand would leave the view swallowing touches that should reach its parent.

So the wrapper needs to remember what it bound, and it needs to remember it with the prior clickable state. I keep a `LinkedHashMap<View, Boolean>` from each bound view to its `isClickable()` value taken just before the first bind. `View` does not override `equals`, so the map keys by identity. A view passed twice, for example the container also listed in `clickables`, is recorded once. Only the state before the very first bind is kept, so the second bind does not overwrite it with an already-true value. The insertion order is kept only so that release happens in a predictable order.

Both bind paths go through one small helper that does the bookkeeping and then sets the listener. The list overload calls it for each entry, or for the container. `bindClickListener` keeps its signature and its ViewGroup descent unchanged, and in its leaf branch records the view the same way. I considered leaving `bindClickListener` as is and adding a second walk that only collects leaves. That would duplicate the traversal rules, which its comment spells out carefully: groups are never bound, even empty ones. One walk that binds and records keeps the two from drifting apart.

Releasing is a public `unregisterView()`. For every recorded view it sets the click listener to null and calls `setClickable` with the stored value, then clears the map. Both registration overloads call it first, before `trackImpressionOn`, so a fresh registration starts from a clean slate.

With the list overload and an empty list, the old views are now released and no new view is bound. That matches the existing comment that an empty list binds nothing. With a null list, only the container ends up bound, as before. Registering the same container twice releases and rebinds the same views. The stored clickable state is re-read after the release has restored it, so it stays correct across repeated registrations.

I deliberately leave the impression side alone. `trackImpressionOn` still hands the new container and callback to `mClickHandler`, and `mContainerView` is still simply overwritten there. Other classes in the package probably read that package-private field, so I do not null it on release. `mImpressionTracked` stays one-shot as its comment promises. `destroy()` also keeps doing exactly what it does now, without implicitly releasing views. Its documented behaviour that a later click rebuilds the jump object stays true, and callers that want the views freed can call `unregisterView()` first. The header comment is updated to describe the release on re-registration and the new method.

A limit worth stating: if a view had its own click listener before binding, `mClickListener` already replaced it today. The platform offers no getter to save it, so release leaves the view with no listener rather than the original one. Only the clickable flag is restored.

Walking through one example with the single-view overload on container A, holding a non-clickable `TextView` and a clickable `ImageView`. Now, both get `mClickListener` and both report clickable. After registering on B they still hold the listener and stay clickable. With the change, registering on B first releases them. The text view ends with no listener and `isClickable()` false again, the image view with no listener and `isClickable()` true, and only B's leaves open the ad.

A second example uses the list overload with the container A itself listed twice. Today A is bound twice with no further effect. With the change, A is recorded once with its original state. A later `unregisterView()` restores that state exactly once, and the map is empty afterwards.

A test should pin down several things. After `unregisterView()`, clicking a previously bound view no longer calls `onAdClick` on the listener. Re-registering on a second container leaves the first container's leaves unbound, while the second container's leaves are bound. `isClickable()` returns to its pre-bind value for a view that started non-clickable. The empty-list and null-list cases bind nothing and only the container, respectively.

@@ -2,9 +2,12 @@
  * Native ad backed by BaseAd's mAdSetting: the getters expose its text and URLs, falling back to
  * an empty string while no setting exists. Registering a container goes through trackImpressionOn,
  * which hands the container and a one-shot impression callback to a lazily built click handler,
- * and then installs mClickListener on chosen views. A click notifies the listener and then starts
+ * and then installs mClickListener on chosen views, first releasing any views bound by an earlier
+ * registration. unregisterView() releases the bound views on demand: their click listener is
+ * cleared and their clickable state is restored. A click notifies the listener and then starts
  * a u620 jump whose result is forwarded as onDeeplinkCallback. destroy() releases the handler and
- * drops the listener and jump objects; a later click or registration rebuilds them.
+ * drops the listener and jump objects but keeps the bound views; a later click or registration
+ * rebuilds them.
  */
 package android.support.v4.ads;
 
@@ -15,7 +18,9 @@
 import com.anythink.basead.a.u620;
 import com.anythink.basead.d.c;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdWrapper extends BaseAd {
     AdListener mAdListener;
@@ -27,6 +32,11 @@
     boolean mImpressionTracked;
     c mClickHandler;
     u620 mDeeplinkJumper;
+    /**
+     * Views that currently carry mClickListener, mapped to the clickable state each had before it
+     * was first bound, so that state can be restored when the views are released.
+     */
+    final Map<View, Boolean> mBoundViews = new LinkedHashMap<>();
 
     public NativeAdWrapper(Context context, AdRequest adRequest, String key, boolean isCache) {
         super(context, adRequest, key, isCache);
@@ -101,20 +111,46 @@
         mClickHandler = null;
     }
 
+    /**
+     * Removes mClickListener from every view bound by registerViewForInteraction and restores the
+     * clickable state each view had before it was bound. A listener the view had before binding
+     * is not restored. Impression tracking on the container is left to the click handler.
+     */
+    public final void unregisterView() {
+        for (Map.Entry<View, Boolean> entry : mBoundViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        mBoundViews.clear();
+    }
+
+    // Records the view's clickable state before its first bind, then installs the listener
+    private void bindView(View view, View.OnClickListener clickListener) {
+        if (!mBoundViews.containsKey(view)) {
+            mBoundViews.put(view, view.isClickable());
+        }
+        view.setOnClickListener(clickListener);
+    }
+
     public final void registerViewForInteraction(View container, List<View> clickables) {
+        // Views from an earlier registration no longer open this ad.
+        unregisterView();
         trackImpressionOn(container);
 
         // A null list binds only the container, while an empty list binds no view at all.
         if (clickables != null) {
             for (View view : clickables) {
-                view.setOnClickListener(mClickListener);
+                bindView(view, mClickListener);
             }
         } else {
-            container.setOnClickListener(mClickListener);
+            bindView(container, mClickListener);
         }
     }
 
     public final void registerViewForInteraction(View container) {
+        // Views from an earlier registration no longer open this ad.
+        unregisterView();
         trackImpressionOn(container);
 
         // Unlike the list overload, the container itself gets no listener here; only its leaf
@@ -132,7 +168,7 @@
                 bindClickListener(view, clickListener);
             }
         } else {
-            v.setOnClickListener(clickListener);
+            bindView(v, clickListener);
         }
     }
 
